The profile screen spells out the same "use a fallback when a value is missing" choice inline, again and again. The five detail lines each repeat a full `== null ? getString(R.string.setting_none) : …` expression. The protector and visitor counts duplicate the bracketed-count expression. The call price is picked by two nested ternaries. The intent's extras bundle is also fetched twice just to read one value.

This makes the screen hard to read and easy to get subtly wrong when a field is added. I want each of these fallbacks expressed once and clearly, with everything the user sees staying exactly as it is today.

I'm looking at how this activity handles values that may be absent. The pattern is the same everywhere: a ternary that checks for null and substitutes a default. It is written out in full at every use, so the intent gets buried in repetition.

The densest case is `showInfo`. The detail text is built line by line, and each line repeats the whole expression, such as `user.getCityShort() == null ? getString(R.string.setting_none) : user.getCityShort()`. Each getter is named twice. The height and weight lines also tack a unit onto the second branch, as in `user.getHeight() + "cm"`, which makes those two lines long enough to hide the unit.

A line with a mismatched getter, for example checking `getHeight()` and then printing `getWeight()`, would compile and look almost identical to its neighbours. That is the kind of slip this idiom invites.

The same method builds the protector and visitor headings with `mInfo.getProtectList() == null ? "" : "（" + mInfo.getProtectList().size() + "）"`. The visitor heading repeats it for `getAccessList()`, so the list getter is again named twice per line. The full-width bracket formatting is also duplicated, which means changing how the count looks would have to be done in two places.

In `call()`, the price is chosen by two nested conditional expressions. One picks `voicePrice` or `videoPrice`, guarded by `account == null ? null : …`. The other decides `orderPrice != null ? String.valueOf(orderPrice) : price == null ? "0" : price.toString()`. Unravelling the precedence takes real effort, and the explanatory comment above it exists mainly because the code itself doesn't read clearly.

Finally, `initData` calls `intent.getExtras()` twice: once to test for null and once to read "callPrice". On Android that getter hands back a fresh copy of the extras bundle each time. So it's not only clumsy but does redundant work, and the usual idiom is to read it once into a local.

I want to replace each of these repeated inline ternaries with one clear, named expression of the rule. For the detail lines, I'll add a small private helper, `textOrNone(Object value, String suffix)`. It returns the setting_none string when the value is null and otherwise `value + suffix`. The five lines then read as label plus field plus unit, with the unit visible as an argument.

I type the parameter as `Object` on purpose. I don't want to assume whether height, weight or nature are strings or boxed numbers. Because the current code compares each of them with null, they are all reference types, so passing them as `Object` always works. The resulting text is the same either way: `StringBuilder.append(Object)` and string concatenation both go through `String.valueOf`.

For the counts, I'll add `countSuffix(Collection<?> list)`. It returns "" for null and otherwise the size in full-width brackets. I take a `Collection<?>` rather than a `List` so the helper accepts whatever collection type the two getters actually declare; they are probably lists, and both types work. That needs a `java.util.Collection` import. It can be static, since it touches no instance state, unlike `textOrNone`, which needs `getString`.

For the price, I prefer a dedicated `callPriceFor(Class<?> callScreen)` method written with early returns over re-nesting the ternaries. An early return for `orderPrice`, then one for a missing account, then a single plain ternary for the price leaves the priority order visible in the order of the statements. The comment with the example moves onto that method, and `call()` shrinks to `String callPrice = callPriceFor(callScreen);`.

I considered keeping a single long conditional and just reformatting it across lines. The nesting would still be there, and the explanatory comment would still be doing the work the code should do.

The local `account` in `call()` is only used for the price, so it goes away there. `user` stays, because the intent still needs the nick name, head icon and sex. `UserAccountInfo` stays imported because `showInfo` and the new method both use it. The comment about `mInfo` being checked by `onClick` before `call()` still holds, and it covers the new method too, since that method dereferences `mInfo` in the same callback.

I'll place all three helpers next to `priceText`, which already is exactly this kind of helper: null gives `price_no_set`, otherwise a formatted price. That keeps the fallback helpers together, and `priceText` itself doesn't need to change.

Now the behaviour, which must stay identical.

For the detail lines, take a user with height 170 and a null weight. Today this gives "身高：170cm" and "体重：" followed by the setting_none string. With `textOrNone(user.getHeight(), "cm")` and `textOrNone(user.getWeight(), "kg")`, the same text comes out. A non-null city "Hangzhou" prints "城市：Hangzhou" both ways, because the suffix is "".

For the counts, three protectors give "（3）" appended to the formatted watch title, exactly as the comment above it says. A null access list appends nothing to the visitor title, before and after.

For the price, with no order and a videoPrice of 30, the video call gets "30" under the old nested ternary and under `callPriceFor`. With an order whose callPrice extra was an Integer 50, both give "50" via `String.valueOf`, and the account's price goes unused. With no order and no account, both give "0". With an account but a null voicePrice, the voice call gets "0" both ways.

One tiny difference is that the new method no longer calls `getUserAccountInfo()` when an order price is present. That is a plain getter with no visible effect.

For `initData`, reading the bundle once into `extras` gives the same `orderPrice`. It is null when there are no extras or no "callPrice" key, and the stored object otherwise. Nothing any caller passes changes meaning. Callers that open this screen with only a user id still get `orderPrice` as null. The existing comment needs a small update to explain why the bundle is held in a local.

A test should cover `showInfo` with a mix of null and non-null fields and check the exact detail text, including the "cm" and "kg" suffixes and the setting_none fallback. It should check both headings with a null list, an empty list ("（0）") and a populated one. It should also check the callPrice extra handed to each call screen in the four cases above: an order price present, no account, a null per-screen price, and a set per-screen price.

@@ -50,6 +50,7 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,9 +107,10 @@
         Intent intent = getIntent();
         userId = intent.getStringExtra("userId");
         orderId = intent.getStringExtra("orderId");
-        // getExtras() is null when the intent carries no extras at all, so it is checked before
-        // get.
-        orderPrice = intent.getExtras() == null ? null : intent.getExtras().get("callPrice");
+        // getExtras() hands back a fresh copy each time and is null when the intent carries no
+        // extras at all, so it is read once and checked before get.
+        Bundle extras = intent.getExtras();
+        orderPrice = extras == null ? null : extras.get("callPrice");
         isSelf = SystemConfig.isMainUser(userId);
     }
 
@@ -200,11 +202,11 @@
         StringBuilder info = new StringBuilder();
         // Each missing field shows the setting_none string. Height and weight get "cm" and "kg"
         // added when present.
-        info.append("城市：").append(user.getCityShort() == null ? getString(R.string.setting_none) : user.getCityShort());
-        info.append("\n家乡：").append(user.getHometownShort() == null ? getString(R.string.setting_none) : user.getHometownShort());
-        info.append("\n身高：").append(user.getHeight() == null ? getString(R.string.setting_none) : user.getHeight() + "cm");
-        info.append("\n体重：").append(user.getWeight() == null ? getString(R.string.setting_none) : user.getWeight() + "kg");
-        info.append("\n情感：").append(user.getNature() == null ? getString(R.string.setting_none) : user.getNature());
+        info.append("城市：").append(textOrNone(user.getCityShort(), ""));
+        info.append("\n家乡：").append(textOrNone(user.getHometownShort(), ""));
+        info.append("\n身高：").append(textOrNone(user.getHeight(), "cm"));
+        info.append("\n体重：").append(textOrNone(user.getWeight(), "kg"));
+        info.append("\n情感：").append(textOrNone(user.getNature(), ""));
         if (account != null) {
             info.append("\n").append(getString(R.string.service_voice)).append("：").append(priceText(account.getVoicePrice()));
             info.append("\n").append(getString(R.string.service_video)).append("：").append(priceText(account.getVideoPrice()));
@@ -216,9 +218,9 @@
         // A count is added only when its list exists: three protectors give "（3）", and a null list
         // adds nothing.
         txt_watch.setText(String.format(getString(R.string.watch_title_other), user.getNickName())
-                + (mInfo.getProtectList() == null ? "" : "（" + mInfo.getProtectList().size() + "）"));
+                + countSuffix(mInfo.getProtectList()));
         txt_visitor.setText(String.format(getString(R.string.who_see_other), user.getNickName())
-                + (mInfo.getAccessList() == null ? "" : "（" + mInfo.getAccessList().size() + "）"));
+                + countSuffix(mInfo.getAccessList()));
         // The add-friend button is hidden when the target is already a friend.
         findViewById(R.id.btn_add_friend).setVisibility(user.getIsFriend() ? View.GONE : View.VISIBLE);
 
@@ -243,6 +245,39 @@
         // intValue drops the fraction, so a price of 12.80 shows as 12. A null price shows
         // price_no_set.
         return price == null ? getString(R.string.price_no_set) : String.format(getString(R.string.format_price), price.intValue());
+    }
+
+    /**
+     * Returns the value as text with the suffix added, or the setting_none string when the value
+     * is null.
+     */
+    private String textOrNone(Object value, String suffix) {
+        return value == null ? getString(R.string.setting_none) : value + suffix;
+    }
+
+    /**
+     * Returns the size in full-width brackets, such as "（3）" for three entries, or "" when the
+     * list is null.
+     */
+    private static String countSuffix(Collection<?> list) {
+        return list == null ? "" : "（" + list.size() + "）";
+    }
+
+    /**
+     * The price passed to a call screen: the order's callPrice first, then the target's voicePrice
+     * for the voice screen or videoPrice for any other screen, then "0". For example, with no
+     * order and a videoPrice of 30, the video call gets "30".
+     */
+    private String callPriceFor(Class<?> callScreen) {
+        if (orderPrice != null) {
+            return String.valueOf(orderPrice);
+        }
+        UserAccountInfo account = mInfo.getUserAccountInfo();
+        if (account == null) {
+            return "0";
+        }
+        BigDecimal price = callScreen == VoiceChatViewActivity.class ? account.getVoicePrice() : account.getVideoPrice();
+        return price == null ? "0" : price.toString();
     }
 
     @Override
@@ -367,14 +402,7 @@
                 // mInfo is read when the reply arrives; onClick already checked it was loaded
                 // before calling call().
                 UserBaseInfo user = mInfo.getUserBaseInfo();
-                UserAccountInfo account = mInfo.getUserAccountInfo();
-                // The voice screen uses voicePrice; any other screen uses videoPrice.
-                BigDecimal price = account == null ? null
-                        : callScreen == VoiceChatViewActivity.class ? account.getVoicePrice() : account.getVideoPrice();
-                // The price comes from the order's callPrice first, then the target's price, then
-                // "0". For example, with no order and a videoPrice of 30, the video call gets
-                // "30".
-                String callPrice = orderPrice != null ? String.valueOf(orderPrice) : price == null ? "0" : price.toString();
+                String callPrice = callPriceFor(callScreen);
                 Intent intent = new Intent(context, callScreen);
                 intent.putExtra("nickName", user.getNickName());
                 intent.putExtra("headicon", user.getHeadIconPath());
